Tapped phone links are used as they arrive, after the "tel:" part. Links from the search web view are often percent-encoded, and some carry parameters such as "?from=search". As a result, the confirmation dialog shows text like "400%20820%201234?from=search", and that same string is what gets dialed. The dialog and the call should both use the plain number. A link with nothing but parameters after "tel:" should not be taken as a phone call.

When a scheme contains "tel:", handlePhone takes everything after the last "tel:" as the phone number and does nothing else to it. That string is shown as the message of the confirmation dialog. It is also joined back into "tel:" + phoneNumber and passed through Uri.parse for the ACTION_CALL intent. The search web view probably hands over the URL in its encoded form, so spaces show up as "%20". Any query or fragment the page attached also stays in the string. Take "tel:400%20820%201234?from=search". Today the dialog reads "400%20820%201234?from=search". The intent URI gets the same tail, so the dialer sees "?from=search" as part of the number.

I want one helper that turns the raw scheme into a bare number. It takes the text after the last "tel:" and cuts it at the first "?" or "#", whichever comes first. It then decodes the rest with Uri.decode and trims it. Uri.decode leaves "+" alone, so a number like "+86 10 1234" keeps its country prefix. The helper is used in handlePhone, which means the isEmpty check already there applies to the cleaned value. I could have parsed the whole scheme with Uri.parse and used getSchemeSpecificPart instead. That does not work here, because the "tel:" match is deliberately allowed anywhere in the string, and the prefix before it would spoil the parse.

Once the number is decoded, building the call URI by concatenation is no longer safe. A decoded "#" or "%" would be read back as URI syntax. So the two-argument openCaller should build the intent with Uri.fromParts("tel", phoneNumber, null). That encodes the number as the opaque part and delivers it to the dialer unchanged. For a plain number such as "4008201234", the URI is the same as before. The permission check right after it stays as it is.

For the example above, the new code shows "400 820 1234" in the dialog and dials exactly that. A plain "tel:4008201234" gives the same result as before. "tel:?a=b" now produces an empty number, so handlePhone returns false and no dialog opens, where today it returns true and shows "?a=b". This is the one change a caller will notice. It is intended, because such a link is not a phone number. A malformed escape such as a stray "%" is handled by Uri.decode, which replaces invalid sequences with the Unicode replacement character and does not throw, so it cannot crash the tap.

A test should pin down four cases. The encoded scheme with parameters should give the bare, decoded number. A "#" fragment should be dropped. A leading "+" should survive. Parameters alone after "tel:" should make parse return false. The number shown and the number dialed must stay the same, which is why both come from the cleaned value.

@@ -99,8 +99,9 @@
      */
     private static boolean handlePhone(final Activity activity, String phoneNumber) {
         boolean result = false;
-        int index = phoneNumber.lastIndexOf("tel:") + 4;
-        final String number = phoneNumber.substring(index);
+        // Parameters after "?" or "#" are dropped and percent-encoding is decoded, so the dialog
+        // and the call both use the bare number.
+        final String number = extractPhoneNumber(phoneNumber);
         if (!TextUtils.isEmpty(number)) {
             // Returns true as soon as a number exists, even though the call waits on the
             // permission result and the dialog.
@@ -185,12 +186,31 @@
      * 拔打电话
      */
     private static void openCaller(final Context context, final String phoneNumber) {
-        Intent intentcall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        // The number is already decoded, so it is encoded again as the opaque part of the URI.
+        Intent intentcall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
         // The permission is checked again at press time. If it has been revoked, nothing happens
         // and no error is shown.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             context.startActivity(intentcall);
         }
+    }
+
+    /**
+     * 提取电话号码：取最后一个"tel:"之后的内容，去掉"?"或"#"之后的参数，并解码百分号编码
+     */
+    private static String extractPhoneNumber(String phoneNumber) {
+        int index = phoneNumber.lastIndexOf("tel:") + 4;
+        String number = phoneNumber.substring(index);
+        int end = number.length();
+        int queryIndex = number.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = number.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return Uri.decode(number.substring(0, end)).trim();
     }
 
     /**
